The signing block tests for the channel reader only ever build a block with a single id-value pair. A signed APK normally carries its signature in the same block, so the channel text has company there, and nothing checks that it is still found. Please cover blocks with several pairs: the channel after the signature, and the channel between two other pairs. Also cover channel-looking bytes that merely sit inside another pair's value, which must give no channel. The existing cases should keep checking what they check today.

The apk helper takes one id and one string, and it writes one length, one id and one value between the two copies of the block size. Every block the tests can produce therefore holds exactly one pair. The two cases that use it ask whether a lone pair under 0x71777777 is returned, and whether a lone pair under 0x7109871a gives null.

That is not the layout the reader meets in practice. 0x7109871a is the id of the v2 signature data, and a signed APK that also carries a channel has both pairs in one block. A reader that looks at the first pair and stops would pass both present cases and still find nothing in such a file. The step from one pair to the next is the part of the reader most likely to go wrong, and it is the part the fixtures cannot reach.

The limit is in the helper's signature, so that is where I start. I want apk to accept any number of pairs and lay them down in the order given. I considered adding a second id and value to the parameter list, but that only covers two pairs and makes calls hard to read. Encoding each pair separately and passing the encoded bytes as varargs keeps apk concerned with the block alone, and a call then reads as a list of what the block contains.

Splitting it that way also puts the two length rules where they belong. The pair length counts the id and the value but not itself, and that now sits in a small pair helper. The block size counts all pairs, the trailing size copy and the magic but not the leading size field, and that stays in apk. The comments have to follow, because the present one explains both rules together in terms of one payload.

The one-pair result must not move. For the huawei text, which is 20 bytes, the present lines compute 32 bytes of pairs, a block size of 56 and a 64-byte buffer, with 24 in the pair length. Under the new lines pair returns an array of 8 + 4 + 20 = 32 bytes with 24 at its start, the sum over one pair is 32, and the size and buffer are again 56 and 64. The bytes go down in the same order, so the existing positive case reads the same block as before. The "signature" case keeps its 9-byte value and its 21 bytes of pairs too.

For the new positive cases I give the signature pair a 300-byte value. Its length field is then 304, which no longer fits in a single byte, so a reader that mishandled the little-endian length would land in the wrong place. That pair is 312 bytes long. Followed by the 32-byte channel pair it makes 344 bytes of pairs, a block size of 368 and a 376-byte buffer. The present helper cannot express this input at all.

Two arrangements seem enough. With the channel after the signature, the reader has to advance past one pair and still accept the last pair in the block, which is where an end-of-loop bound that is one step short would show. With the channel between the signature and a padding pair, it has to return the channel even though more data follows. Build tools do add a zero-filled pair under 0x42726577 to pad the block, so this is a realistic layout. The channel as the first pair is already covered by the lone-pair case, so I leave that order out.

The null side deserves one more case. If the value of a signature pair happens to contain the bytes of a complete channel pair, those bytes are data and not a pair of the block. Wrapping the 32-byte channel pair as a value gives a 44-byte pair with a length of 36 and an outer id of 0x7109871a. A reader that steps by lengths sees one foreign pair and returns null, while one that searches for the id bytes would return the huawei text. The reader probably steps by lengths, but if this case fails it points at the reader and not at the fixture.

Once pairs are built in several places, the raw ids and the escaped JSON would be repeated a good deal, so I name them once at the top of the class. The text the positive cases expect is then the same constant that goes into the file. The description at the head of the file also needs a touch, since the only cases it names as giving null are a pair under another id and a zip with no signing block, and it does not mention a channel pair among others.

One Java detail is worth checking: passing a single byte array to a byte[]... parameter wraps it as one element, because byte[] is not a byte[][], so one-pair calls need no explicit array. I keep a separate try block for each arrangement instead of looping over a table, so a failure's line number says which layout broke. That also matches how the tests here already open their files.

@@ -2,7 +2,8 @@
  * Checks that WalleChannelReader finds the channel text stored as an id-value pair in an APK
  * Signing Block. That block sits between a zip's entries and its central directory. The apk helper
  * builds such a file by hand from a small in-memory zip, and the tests read it back through
- * RandomAccessFile. A pair under another id, and a zip with no signing block, both give null.
+ * RandomAccessFile. The channel pair may sit among other pairs. A block without such a pair, and a
+ * zip with no signing block, both give null.
  */
 package com.pelvotra.driver.utils;
 
@@ -25,11 +26,25 @@
 
 public class WalleChannelReaderTest {
 
+    private static final int CHANNEL_ID = 0x71777777;
+    /** Id of the pair that holds the APK Signature Scheme v2 data. */
+    private static final int SIGNATURE_ID = 0x7109871a;
+    /** Id of the zero-filled pair that build tools add to pad the block. */
+    private static final int PADDING_ID = 0x42726577;
+    private static final String CHANNEL = "{\"channel\":\"huawei\"}";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** A zip with an APK Signing Block holding one id-value pair, put before the central directory. */
-    private File apk(int id, String value) throws Exception {
+    /** One id-value pair: an 8-byte length, a 4-byte id and the value. */
+    private static byte[] pair(int id, byte[] value) {
+        // The length covers the id and the value but not itself: 4 + 20 = 24 for CHANNEL.
+        ByteBuffer pair = ByteBuffer.allocate(8 + 4 + value.length).order(ByteOrder.LITTLE_ENDIAN);
+        return pair.putLong(4 + value.length).putInt(id).put(value).array();
+    }
+
+    /** A zip with an APK Signing Block holding the pairs in order, put before the central directory. */
+    private File apk(byte[]... pairs) throws Exception {
         ByteArrayOutputStream zipBytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(zipBytes)) {
             zip.putNextEntry(new ZipEntry("classes.dex"));
@@ -42,17 +57,20 @@
         // is the file's last 22 bytes, with the central directory's offset 16 bytes into it.
         int eocd = zipData.length - 22;
         int cdOffset = in.getInt(eocd + 16);
-        byte[] payload = value.getBytes(StandardCharsets.UTF_8);
-        // A pair is an 8-byte length, a 4-byte id and the value. The block size counts the pairs,
-        // the trailing size copy and the 16-byte magic, but not the leading size field, which is
-        // why the allocation adds 8. For {"channel":"huawei"} (20 bytes) that gives pairs 32, size
-        // 56 and a 64-byte block.
-        int pairsSize = 8 + 4 + payload.length;
+        // The block size counts the pairs, the trailing size copy and the 16-byte magic, but not
+        // the leading size field, which is why the allocation adds 8. For one pair with CHANNEL
+        // (20 bytes) that gives pairs 32, size 56 and a 64-byte block.
+        int pairsSize = 0;
+        for (byte[] pair : pairs) {
+            pairsSize += pair.length;
+        }
         long blockSize = pairsSize + 8 + 16;
         ByteBuffer block = ByteBuffer.allocate((int) blockSize + 8).order(ByteOrder.LITTLE_ENDIAN);
-        // The pair length covers the id and the value: 4 + 20 = 24 in that example.
-        block.putLong(blockSize).putLong(4 + payload.length).putInt(id).put(payload)
-                .putLong(blockSize).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
+        block.putLong(blockSize);
+        for (byte[] pair : pairs) {
+            block.put(pair);
+        }
+        block.putLong(blockSize).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
         ByteBuffer out = ByteBuffer.allocate(zipData.length + block.capacity()).order(ByteOrder.LITTLE_ENDIAN);
         // The block goes just before the central directory, which moves by block.capacity(). The
         // offset in the end record is then rewritten, because the block is found by reading
@@ -67,15 +85,36 @@
     @Test
     public void readsTheChannelPairOfTheSigningBlock() throws Exception {
         // Under this id the reader returns the stored value byte for byte.
-        try (RandomAccessFile file = new RandomAccessFile(apk(0x71777777, "{\"channel\":\"huawei\"}"), "r")) {
-            assertEquals("{\"channel\":\"huawei\"}", WalleChannelReader.readChannelBlock(file));
+        byte[] channel = pair(CHANNEL_ID, CHANNEL.getBytes(StandardCharsets.UTF_8));
+        try (RandomAccessFile file = new RandomAccessFile(apk(channel), "r")) {
+            assertEquals(CHANNEL, WalleChannelReader.readChannelBlock(file));
+        }
+    }
+
+    @Test
+    public void findsTheChannelPairAmongOtherPairs() throws Exception {
+        byte[] channel = pair(CHANNEL_ID, CHANNEL.getBytes(StandardCharsets.UTF_8));
+        // 300 bytes make the pair length 304, which takes more than one byte of the length field.
+        byte[] signature = pair(SIGNATURE_ID, new byte[300]);
+        try (RandomAccessFile file = new RandomAccessFile(apk(signature, channel), "r")) {
+            assertEquals(CHANNEL, WalleChannelReader.readChannelBlock(file));
+        }
+        byte[] padding = pair(PADDING_ID, new byte[40]);
+        try (RandomAccessFile file = new RandomAccessFile(apk(signature, channel, padding), "r")) {
+            assertEquals(CHANNEL, WalleChannelReader.readChannelBlock(file));
         }
     }
 
     @Test
     public void otherPairsAndPlainZipsGiveNoChannel() throws Exception {
         // Same layout under another id: a signing block exists but holds no channel pair.
-        try (RandomAccessFile file = new RandomAccessFile(apk(0x7109871a, "signature"), "r")) {
+        byte[] signature = pair(SIGNATURE_ID, "signature".getBytes(StandardCharsets.UTF_8));
+        try (RandomAccessFile file = new RandomAccessFile(apk(signature), "r")) {
+            assertNull(WalleChannelReader.readChannelBlock(file));
+        }
+        // The bytes of a channel pair inside another pair's value are not a pair of the block.
+        byte[] nested = pair(SIGNATURE_ID, pair(CHANNEL_ID, CHANNEL.getBytes(StandardCharsets.UTF_8)));
+        try (RandomAccessFile file = new RandomAccessFile(apk(nested), "r")) {
             assertNull(WalleChannelReader.readChannelBlock(file));
         }
         // A plain zip with no signing block at all.
